When observe runs while the producer package is missing, it logs "observe invalid producer" and returns. Nothing is watched from then on, even if the producer is installed or enabled a moment later, so the consumer stays deaf to it unless it happens to call observe again.

An observer in that position should start watching by itself once its producer becomes available. It should then send its handler the usual 5103 message once, because registrations may have been written before watching began. Calling unobserve or dispose must end the waiting. Behaviour for a producer that is already present stays as it is.

The gap sits in the middle of observe. It asks VipcDbConstants.checkProducerExist about the context and the register URI, and when the answer is false it logs "observe invalid producer" and returns. The comment above that check says so outright: nothing is registered and no changes are delivered. The check is a snapshot, yet its result is treated as final.

That matters because the two packages have independent lifetimes. A consumer can easily start before its producer is installed, or while the producer is disabled. The object still holds its context, handler, package name and URI at that point, so it has all it needs to recover later. What it lacks is something that tells it when to look again.

One answer is to drop the check and register on the URI regardless. I don't want that, because the check is there deliberately and I don't know everything it protects against; registering for an absent provider probably behaves differently across platform versions. Another is to retry on a timer through the handler, but that wakes the process for nothing when the producer never arrives, and any interval is a guess. The platform already announces the moment I care about through its package broadcasts, so I wait for those.

I listen for two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. The first covers a fresh install and also an update, which may bring a version that finally satisfies the check. The second covers a package or component being enabled. Neither is proof that the producer is usable, so each matching event only leads to another call to checkProducerExist, and a false answer leaves the wait in place for the next event.

Take an observer for com.example.producer with a live handler, where the package is absent when observe is called. Under the present lines the check is false, the method returns, and a later install has no effect on this object: no content observer and no message. Under the new lines the same call leaves a receiver in place. When the install broadcast arrives with package:com.example.producer, the scheme-specific part equals packageName, the check is repeated, and if it is true the content observer is registered and one message 5103 goes out with arg1 set to com.example.producer. An event for com.example.other fails the comparison and changes nothing.

The message on arrival is needed because a content observer only hears about changes made after it is registered. A producer that writes its registration as soon as it first runs could do so before the broadcast reaches us, and the consumer would then be watching a table whose interesting change has already passed. The log line just before the existing send reads "need poll producer info", which is the request I want to make here too. I register first and post second, so a change that falls in between is still delivered. The cost is that the consumer may see a second 5103 shortly afterwards if the producer writes later, and a repeated poll is probably harmless.

There is a smaller race at the beginning of the wait. The producer could become available after the first check says no but before the receiver is registered, and that broadcast would be missed. So once the receiver is in place I run the check again through the same path the broadcast uses. If it now passes, the wait ends at once, the observer is registered and the message is posted, just as if the event had been received.

Threads need some care. The broadcasts are delivered on the caller's handler, or on the main thread when that handler is null, while observe, unobserve and dispose can be called from elsewhere. A broadcast may already be queued when the caller gives up, and unregistering a receiver doesn't guarantee that such a delivery is dropped. I make those three methods synchronized, along with the method that reacts to a package event, and that method first compares the receiver that called it with the current one. If the wait has ended, the two differ and it returns before touching the context or the URI.

Ending the wait belongs in unobserve, right before the content observer is unregistered. The comment in dispose says unobserve has to run before the context is cleared, so dispose gets the same cleanup without further work. Unregistering a content observer that was never registered is already what happens today when unobserve follows a failed observe, so that call can stay as it is.

I register the receiver on the application context where there is one, and fall back to the stored context otherwise. The platform refuses registerReceiver on the restricted context handed to a manifest receiver, and a caller that passes such a context to observe would otherwise start getting an exception where it now gets a quiet return. The context chosen is kept in its own field, since the receiver has to be removed through the same context that added it.

Repeated calls to observe should also stay sensible. While a wait is running, another call that still finds no producer returns without adding a second receiver. If another call does find the producer, it ends the wait and registers directly, with no extra message. That is what a caller observing an existing producer gets today, and I would sooner keep that route identical than make its result depend on whether an earlier attempt failed.

To send 5103 from two places without copying the code, I move the send out of onChange into a small private method. It keeps the local copy of the handler, since onChange is not synchronized and can still run alongside dispose. The method takes the name of its origin for the log, so onChange with a null handler still logs "onChange: handler is null", and the message number and payload are untouched. The registration with the resolver becomes a private method too, still with descendants included, so both routes register in exactly the same way.

On recent platform versions an app only receives package events for packages it is allowed to see. The same rule probably governs the existence check, so a producer hidden from the consumer would fail before and after; whether the consumer declares its producers is worth checking separately. The class comment needs to mention the wait, because its account of observe would otherwise be incomplete.

Tests should pin down the order of events more than anything else. With the producer absent, observe registers no content observer; a matching package event with the check now true registers it once and posts a single 5103 carrying the package name. A matching event with the check still false keeps waiting, and an event for another package does nothing. After unobserve or dispose, a late event must neither register nor post. A producer present from the start should produce the registration alone, with no receiver and no message.

@@ -3,13 +3,18 @@
  * the same producer package, it posts message 5103 with the package name to a caller-supplied
  * handler; all other changes are logged and ignored. The URI is built once in the constructor.
  * observe checks the context, the URI and that the producer exists before registering with
- * descendants included. unobserve unregisters, and dispose unregisters then drops the context,
+ * descendants included. While the producer is missing it waits for that package to be added or
+ * changed, then registers and posts message 5103 once. unobserve unregisters and ends any wait,
+ * and dispose does the same, then drops the context,
  * handler and URI, so later calls do nothing.
  */
 package vipc.consumer;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +34,9 @@
     private String packageName;
     private Context context;
     private Uri registerUri;
+    // Both are set only while waiting for a missing producer.
+    private BroadcastReceiver producerWaiter;
+    private Context waiterContext;
 
     private RegisterObserver(Context context, Handler handler, String pkgName) {
         // With a null handler, the framework calls onChange directly on its binder thread; the
@@ -45,7 +53,7 @@
         return new RegisterObserver(context, handler, pkgName);
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
         VipcLog.logDebug("RegisterObserver","dispose");
         // Must run before context is cleared, since unobserve needs it to reach the content
         // resolver.
@@ -61,7 +69,7 @@
         }
     }
 
-    public void observe() {
+    public synchronized void observe() {
 
         VipcLog.logDebug("RegisterObserver","observe");
         if (context == null) {
@@ -72,23 +80,91 @@
             VipcLog.logDebug("RegisterObserver","observe uri is null");
             return;
         }
-        // If the producer is not found, nothing is registered and no changes are delivered.
+        // If the producer is not found, registration is put off until its package shows up.
         if (!VipcDbConstants.checkProducerExist(context, registerUri)) {
             VipcLog.logDebug("RegisterObserver","observe invalid producer");
+            waitForProducer();
             return;
         }
+        stopWaiting();
+        registerWithResolver();
+    }
+
+    private void registerWithResolver() {
         final ContentResolver contentResolver = context.getContentResolver();
         // notifyForDescendants is true, so changes to URIs below the register table URI also reach
         // onChange.
         contentResolver.registerContentObserver(registerUri, true, this);
     }
 
-    public void unobserve() {
+    private void waitForProducer() {
+        if (producerWaiter != null) {
+            return;
+        }
+        final BroadcastReceiver waiter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The filter's data scheme guarantees that the intent carries a package URI.
+                if (TextUtils.equals(intent.getData().getSchemeSpecificPart(), packageName)) {
+                    registerIfProducerArrived(this);
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // A context handed to a manifest receiver may not register receivers; the application
+        // context may.
+        final Context appContext = context.getApplicationContext();
+        waiterContext = appContext != null ? appContext : context;
+        waiterContext.registerReceiver(waiter, filter, null, handler);
+        producerWaiter = waiter;
+        // The producer may have arrived between the check in observe and the registration.
+        registerIfProducerArrived(waiter);
+    }
+
+    private synchronized void registerIfProducerArrived(BroadcastReceiver waiter) {
+        // A broadcast that was already queued when the wait ended is ignored.
+        if (waiter != producerWaiter
+                || !VipcDbConstants.checkProducerExist(context, registerUri)) {
+            return;
+        }
+        stopWaiting();
+        registerWithResolver();
+        // Changes made before the registration are not delivered, so ask for a poll now.
+        postPoll("producer arrived");
+    }
+
+    private void stopWaiting() {
+        if (producerWaiter != null) {
+            waiterContext.unregisterReceiver(producerWaiter);
+            producerWaiter = null;
+            waiterContext = null;
+        }
+    }
+
+    private void postPoll(String source) {
+        // Copied to a local so a concurrent dispose cannot null the handler between the check
+        // and its use.
+        final Handler target = handler;
+        if (target == null) {
+            VipcLog.logDebug("RegisterObserver",source + ": handler is null");
+            return;
+        }
+        SomeArgs args = SomeArgs.obtain();
+        args.arg1 = packageName;
+
+        Message message = target.obtainMessage(5103, args);
+        message.sendToTarget();
+    }
+
+    public synchronized void unobserve() {
         VipcLog.logDebug("RegisterObserver","unobserve");
         if (context == null) {
             VipcLog.logDebug("RegisterObserver","unobserve context is null");
             return;
         }
+        stopWaiting();
         context.getContentResolver().unregisterContentObserver(this);
     }
 
@@ -110,18 +186,7 @@
                 && TextUtils.equals(producerPkgName, packageName)) {
             VipcLog.logDebug("RegisterObserver","onChange: need poll producer info");
 
-            // Copied to a local so a concurrent dispose cannot null the handler between the check
-            // and its use.
-            final Handler target = handler;
-            if (target == null) {
-                VipcLog.logDebug("RegisterObserver","onChange: handler is null");
-                return;
-            }
-            SomeArgs args = SomeArgs.obtain();
-            args.arg1 = packageName;
-
-            Message message = target.obtainMessage(5103, args);
-            message.sendToTarget();
+            postPoll("onChange");
         } else {
             VipcLog.logDebug("RegisterObserver","onChange: ignore");
         }
